A chapter batch asks the server for the next chapter as soon as the previous answer is in, and keeps doing that for the whole run. With a long book this amounts to hundreds of back-to-back requests to the store. That is hard on the server, and it risks the store starting to refuse or throttle the reader. Callers should be able to set a pause in milliseconds between chapter requests. Stopping must still take effect promptly during that pause. Chapters already in the cache should cost no waiting. The default must keep today's behaviour of no pause.

Right now `run` walks from `from` to `from + count`. For every chapter whose cache file is missing it calls `fetch(current)` inside the retry loop, reads `status` and `answer`, and saves. Then it goes straight on to the next index. Nothing separates two requests apart from the time spent checking the cache file and writing the previous chapter. A full-book download is therefore a tight burst of GETs against the store. The only brake is a refusal, which `refused` then has to interpret. What is missing is a simple spacing option the caller can set before (or during) a run.

I want the spacing to be measured from the moment a chapter request was answered, not added blindly after each chapter. Saving a long chapter or skipping a few cached ones already takes time. Counting that time toward the interval keeps the rate close to what the caller asked for. So in `run` I keep a local `answered` holding `System.nanoTime()` right after `fetch` returns, plus a boolean `asked`. Before each `fetch` except the first of the run, I wait until the interval has passed since `answered`. I use `nanoTime` rather than the wall clock because it is monotonic, so a clock change on the device cannot stretch or skip the wait. `nanoTime` values can legitimately be zero or negative, which is why "has asked before" is a separate boolean and not a sentinel time.

The wait itself belongs with `waitWhilePaused`, as a synchronized method that uses `wait(timeout)` on the same monitor. That choice matters. `stop()` already sets `stopped` and calls `notifyAll()` under that lock, so a stop during the interval wakes the worker immediately instead of leaving it sleeping. A plain `Thread.sleep` would ignore `stop()` until the time ran out, and I would have had to interrupt the thread, which the class never does. `pause` also calls `notifyAll()`. So the method loops, recomputing the remaining milliseconds from the deadline, and ends early only when `stopped` is true. A pause set during the wait therefore does not cut the interval short. It takes effect where it does today, at `waitWhilePaused` before the next chapter. An interrupt during the wait is treated as in `waitWhilePaused`, by setting `stopped`.

After the wait returns, the loop body checks `stopped` and breaks before sending anything. `saved` is still false at that point, so the outer loop also breaks, with no message and no progress. That matches what a stop between retries does today. The existing comment claiming stop is seen only between chapters and between retries is now incomplete, so I extend it to mention the interval wait. It remains true that a request in flight is never interrupted.

The interval is a private field set by a public `setInterval(long millis)`, placed next to `setHandler` because both are configuration that callers outside the package use on the public subclasses. It is synchronized, and the worker reads `interval` only inside the synchronized wait. A change during a run is therefore seen safely at the next wait, without a volatile. Negative values are clamped to 0. The default field value is 0.

With 0 the deadline equals `answered`. The remaining time computed on entry is at most zero, so the loop body never runs and `fetch` follows at once, exactly as now. Callers that never touch the setter (both subclasses call `start` today, one of them also `pause`, and nothing else of this kind) keep their current behaviour apart from an uncontended monitor entry per chapter.

Here is an example with interval 1500. Chapter 3 is answered at time T, saving takes 40 ms, and chapter 4 is cached. The next fetch, for chapter 5, happens at about T + 1500 ms instead of T + 40 ms. Chapter 4 still counts as done and still sends `MSG_PROGRESS` without waiting, because cached chapters never reach `fetch`. With interval 0 and the same chapters, chapter 5 is requested right after the save, as today. If `stop()` is called at T + 300, the worker wakes at once, sees `stopped`, breaks out of both loops and clears `thread` in the finally block. So `isRunning` turns false without waiting out the remaining 1200 ms.

Retries count as chapter requests too. When `refused` returns true after, say, the user signed in, the retry waits out the interval from the refused answer. Requests a subclass sends on its own through `send(HttpRequest)`, such as the paid check, are not spaced and do not move `answered`. That seems right: they are part of handling one chapter, not new chapters. I note this in a comment at the wait so the next reader does not expect otherwise. The first chapter of every run, including a run restarted after a stop, goes out without waiting, because `asked` is local to `run`.

One edge is the conversion of the remaining time to whole milliseconds. If less than a millisecond remains, the division yields 0. I must not pass 0 to `wait`, since that would wait forever, so the loop condition requires a positive value and simply ends. Under a millisecond early is irrelevant for this purpose.

A test should pin down four things. With the default interval, two uncached chapters are requested without delay. With an interval set, the gap between one answer and the next request is at least that interval. A cached chapter between two fetched ones neither waits nor shortens the gap below the interval. Finally, `stop()` during the wait ends the run promptly, with no further request and no extra progress message, and `pause(true)` during the wait neither shortens it nor lets the next chapter start.

@@ -23,7 +23,8 @@
  * chapter cache (Ydx_BsBookDetail_v2.buildOnlineCachePath, by the chapter's place in the list);
  * chapters already there are skipped. The handler gets message 1 after each chapter (arg1 done,
  * arg2 in all) and -1 when a chapter can't be had; what the server's refusals (401 sign in, 402
- * pay) lead to is up to the subclass.
+ * pay) lead to is up to the subclass. An interval set with setInterval spaces the chapter requests
+ * out; by default there is none.
  */
 abstract class ChapterBatch implements Runnable, HttpResultListener {
 	static final int MSG_PROGRESS = 1;
@@ -50,9 +51,20 @@
 	private Thread thread;
 	private int status;
 	private Object answer;
+	/** Milliseconds between the answer to one chapter request and the next chapter request. */
+	private long interval;
 
 	public final void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, between the answer to one chapter request and the
+	 * next chapter request; 0, the default, asks again at once. A negative value counts as 0, and
+	 * a change during a run applies from the next wait on.
+	 */
+	public final synchronized void setInterval(long millis) {
+		interval = Math.max(0, millis);
 	}
 
 	final synchronized boolean isRunning() {
@@ -89,8 +101,11 @@
 	public final void run() {
 		try {
 			int done = 0;
-			// stop is seen only between chapters and between retries, not in the middle of a
-			// request.
+			// System.nanoTime when the last chapter request was answered, once one was asked.
+			long answered = 0;
+			boolean asked = false;
+			// stop is seen only between chapters, between retries and while waiting out the
+			// interval, not in the middle of a request.
 			for (int i = from; i < from + count && !stopped; i++) {
 				waitWhilePaused();
 				if (stopped) {
@@ -104,7 +119,17 @@
 					boolean saved = false;
 					boolean again = true;
 					while (again && !stopped) {
+						// Only chapter requests are spaced out; chapters found in the cache and
+						// requests a subclass sends itself do not wait.
+						if (asked) {
+							waitInterval(answered);
+							if (stopped) {
+								break;
+							}
+						}
 						fetch(current);
+						asked = true;
+						answered = System.nanoTime();
 						if (status == 200) {
 							saved = BookContentStore.saveContent(path, new StringBuilder((String) answer)) != null;
 							if (!saved) {
@@ -196,6 +221,24 @@
 		}
 	}
 
+	/**
+	 * Waits until the interval has passed since the given System.nanoTime. Only stop ends the wait
+	 * early; the wakeups from pause do not, and an interrupt stops the batch.
+	 */
+	private synchronized void waitInterval(long since) {
+		long end = since + interval * 1000000L;
+		long left;
+		// Loops because notifyAll also comes for pause changes; a remainder under a millisecond
+		// ends the wait, as wait(0) would never return on its own.
+		while (!stopped && (left = (end - System.nanoTime()) / 1000000L) > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				stopped = true;
+			}
+		}
+	}
+
 	@Override
 	public final void onComplete(int requestId, int statusCode, Object result, Object userData) {
 		status = statusCode;
